When a place search fails, nothing in the log says which page failed or why. A network failure's throwable is thrown away, and an error code or message from the server is never recorded. Answers that arrive after a newer search has started are dropped without a trace. I want each request, each ignored stale answer and each failure to be logged with its page and search token, so that empty or error screens can be explained from the log.

load works out the page, either 1 for a refresh or pageNum + 1 for load more, and captures the current loadToken. It then calls searchPlaceSellers. Every callback compares its captured token with loadToken. onResponse returns early when they differ. onError and onFailure call failed(refresh) only when they match. The token check works, but it is silent. onFailure receives a Throwable and never uses it. onError passes code and message to super.onError, and this file records neither of them. When the error view appears, or load more ends up marked as failed, the log holds nothing about the cause. When a search shows stale-looking results, nothing shows whether an older answer was dropped.

I am adding android.util.Log with a class TAG and logging at the points that already make decisions. I am not adding a general listener or a debug flag. The token guard is the most important rule in this view, so I log both sides of it. One debug line goes out when a request is sent, with its page, whether it is a refresh or load more, and its token. A debug line marks every stale answer that gets ignored, whether a response, an error or a failure, and it gives both the captured token and the current loadToken. Failures that still count are logged at warning level. onError logs its code and message. onFailure passes the throwable itself, so the stack trace is kept. The state handling stays exactly as it is. Every log call sits beside the existing branches and does not replace them, so failed, setNewData and the other adapter calls run under the same conditions as before.

Here is an example. setSearchParam is called twice in quick succession, so token 1 and then token 2 each request page 1. If the answer for token 1 arrives last, the present code returns without a word. Now the log reads "drop stale response for page 1, token 1, current token 2". In a second case, after pages 1 and 2 have arrived, load more asks for page 3 and the network fails. Today the footer only shows its failed state. Now a warning "page 3 (load more) failed" comes with the throwable, and loadMoreFail is still called just as before.

There are a few edge cases. message may be null, and string concatenation prints it as "null" without throwing. Stale failures pass their throwable at debug level, so a crash in an old request is still traceable but does not show up as a current warning. Retry goes through setSearchParam, so it bumps the token and logs as a fresh refresh request, which matches how it behaves. No response content is logged. That keeps the log small and free of seller data.

A test should pin down that behaviour is unchanged. A stale onResponse, onError or onFailure must still leave the adapter and the empty view alone. A current failure must still reach failed with the right refresh flag. A Robolectric check of the log could also confirm that the warning for a current failure carries its throwable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  * Each setSearchParam loads the first page again.
  */
 public class PlaceResultView extends LinearLayout {
+
+    private static final String TAG = "PlaceResultView";
 
     private final BaseFragmentActivity activity;
     private final RecyclerView recyclerView;
@@ -97,10 +100,13 @@
         // 3.
         final int page = refresh ? 1 : pageNum + 1;
         final int token = loadToken;
+        Log.d(TAG, "request page " + page + (refresh ? " (refresh)" : " (load more)") + ", token " + token);
         WeddingApi.searchPlaceSellers(page, searchParam, new ApiCallback<SearchSellerListResponse>(activity) {
             @Override
             public void onResponse(SearchSellerListResponse response, String message, int code) {
                 if (token != loadToken) {
+                    Log.d(TAG, "drop stale response for page " + page + ", token " + token
+                            + ", current token " + loadToken);
                     return;
                 }
                 // A null response is treated like an empty page.
@@ -134,14 +140,23 @@
                 // by the token.
                 super.onError(response, message, code);
                 if (token == loadToken) {
+                    Log.w(TAG, "page " + page + (refresh ? " (refresh)" : " (load more)") + " error, code "
+                            + code + ": " + message);
                     failed(refresh);
+                } else {
+                    Log.d(TAG, "ignore stale error for page " + page + ", token " + token
+                            + ", current token " + loadToken + ", code " + code + ": " + message);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 if (token == loadToken) {
+                    Log.w(TAG, "page " + page + (refresh ? " (refresh)" : " (load more)") + " failed", throwable);
                     failed(refresh);
+                } else {
+                    Log.d(TAG, "ignore stale failure for page " + page + ", token " + token
+                            + ", current token " + loadToken, throwable);
                 }
             }
         });
